When an uncaught exception is reported, one failing step costs us the rest: if saving the logs throws, the stack traces and the crash record are never written. A step that hangs is worse, because the previous handler is then never called and the app can sit frozen instead of closing. The previous handler also runs on a background thread rather than on the thread that crashed.

Each part of the report should be tried regardless of the others. The previous handler should always be reached on the crashing thread, within a few seconds at most.

For a crash that is to be reported, the handler currently launches a coroutine on `Dispatchers.IO` and returns immediately. Everything else happens in that coroutine: `saveLogs`, `saveStackTraces`, the fingerprint and `crashLogUseCase` share one `try`, and the call to `defaultHandler` sits in the `finally`. Two problems follow from this. The shared `try` makes the steps depend on each other, and the `finally` is only reached once every step has returned or one of them has thrown. Nothing limits how long that takes.

Take an `IllegalStateException` on the main thread, with `saveLogs` throwing an `IOException`. Under the present lines the `catch` prints the `IOException`, `saveStackTraces` and `crashLogUseCase` are never called, and `defaultHandler` is invoked from an IO worker. The crash record, probably the most valuable part, is lost because of an unrelated file problem. Under the new lines the `IOException` is printed, the other two steps still run, and `defaultHandler` receives the same thread and throwable, but on the main thread itself.

Now suppose `saveStackTraces` blocks forever. At present the coroutine never reaches its `finally`, so `defaultHandler` is never called. The main thread has already left `uncaughtException`, so the app is probably frozen on screen with nothing left to terminate it. With the new code the crashing thread waits at most 4 seconds and then forwards the crash. In that case `crashLogUseCase` does not get its turn before the handover. I accept that, because I keep the existing order of the steps: the crash record may depend on the files written before it, and that would have to be checked before moving it to the front.

I keep the coroutine on `Dispatchers.IO` and let the crashing thread wait on a `CountDownLatch`. Wrapping the work in `withTimeout` is the obvious alternative, but coroutine cancellation is cooperative, so it would not free us from a blocking file call, which is exactly the case that matters. A timed `await` gives up whatever the worker is doing. Running the steps directly on the crashing thread is no better, since it has no time limit and would put file work on the main thread. I choose 4 seconds to leave a slow device some room while keeping the freeze short for the user.

Each step gets its own `runCatching`, which catches every `Throwable`, whereas the present `catch` covers only `Exception`. This matters because an `OutOfMemoryError` escaping the coroutine could be treated as a fresh uncaught exception and come back to this same handler while the first crash is still being handled. It also ensures that `countDown` is reached after any failed step. `runCatching` is inline, so the steps may still call suspending functions if `crashLogUseCase` is one.

The waiting side has its own edge cases. A thread can crash with its interrupt flag set, and `await` would then throw `InterruptedException` immediately and cut the report short, so I clear the flag first; the thread is about to end anyway. An interrupt that arrives during the wait, a failure to read `currentSessionId` or a failure to start the coroutine is caught around `reportCrash`, and the `finally` there still calls `defaultHandler`. If `defaultHandler` is null, the method simply returns after the wait. `CrashHandler.install(application)` in the SDK initializer keeps working as it is, because `install` keeps its signature.

Tests should pin down three things with a recording previous handler. When the log step throws, the crash record is still written. When a step blocks, the previous handler is called once the limit has passed, and not before. In both cases it is called exactly once, with the original thread and throwable, and `Thread.currentThread()` inside it is the crashing thread. A crash on a thread whose interrupt flag is set deserves its own case, checking that the report completes before the handover.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
 
@@ -33,25 +35,42 @@
             if (FusionUtils.isDevBuildSDK()) Log.e(CrashHandler::class.simpleName ?: "TAG", "Internal SDK crash")
             if (FusionUtils.isDevBuildSDK()) Log.e(CrashHandler::class.simpleName ?: "TAG", fullTrace)
         } else {
-            // The previous handler is called only inside this coroutine, after the logs, stack
-            // traces and crash record have been written or have failed.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val sessionId = LoggingSession.currentSessionId
-                    FusionLogcatLogger.saveLogs(context, sessionId)
-                    FusionLogcatLogger.saveStackTraces(context, sessionId)
-                    val traceId = StackTraceHasher.fingerprint(throwable)
-                    crashLogUseCase(throwable.javaClass.name, fullTrace, traceId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    defaultHandler?.uncaughtException(thread, throwable)
-                }
+            // The crashing thread waits for the report, so the previous handler runs on that thread
+            // and is reached even when reporting fails or outlasts its time limit.
+            try {
+                reportCrash(throwable, fullTrace)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                defaultHandler?.uncaughtException(thread, throwable)
             }
         }
     }
 
+    /**
+     * Writes the logs, stack traces and crash record in the background and blocks until all three
+     * have been tried or [REPORT_TIMEOUT_SECONDS] have passed. A failed step does not stop the others.
+     */
+    private fun reportCrash(throwable: Throwable, fullTrace: String) {
+        val sessionId = LoggingSession.currentSessionId
+        val finished = CountDownLatch(1)
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { FusionLogcatLogger.saveLogs(context, sessionId) }.onFailure { it.printStackTrace() }
+            runCatching { FusionLogcatLogger.saveStackTraces(context, sessionId) }.onFailure { it.printStackTrace() }
+            runCatching {
+                val traceId = StackTraceHasher.fingerprint(throwable)
+                crashLogUseCase(throwable.javaClass.name, fullTrace, traceId)
+            }.onFailure { it.printStackTrace() }
+            finished.countDown()
+        }
+        // A leftover interrupt would end the wait at once and cut the report short
+        Thread.interrupted()
+        finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     companion object Installer {
+        private const val REPORT_TIMEOUT_SECONDS = 4L
+
         fun install(context: Context) {
             val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
             // Skips reinstalling when a CrashHandler is already the default, so repeated install
